Leaving the comment page without publishing throws away whatever was typed, along with the chosen stars. A stray back press or a closed app costs the user the whole text, and reopening the page for the same game or comment starts from an empty field and three stars.

Unpublished comments and replies should come back when the page is opened again for the same target, new comments with their star rating. Different targets must not mix. Publishing, or leaving the field blank, should forget the text. Only a limited number should be kept on the device, oldest dropped first.

The page holds its input only in the views and in mRatingValue. The one way the text ever leaves it is resolvePublish, which puts the rating and content into mBundlePassIn, posts the bundle and finishes. Every other way out, whether back, a closed app or a switch to another page, has no step that keeps anything, so the text goes with the views.

The stars are lost more easily than the text. initView always ends its rating setup with setRatingValue(3), so even when the platform rebuilds the page and restores the field through its own view state, the rating falls back to three. A fix that covers only the text would leave a five star comment silently reposted as three stars, so both belong in one draft.

Take a new comment with action type 1, the text "Great levels" and five stars. Today the user presses back, reopens the page and gets an empty field with three stars. With drafts, pausing the page stores "Great levels" and 5 under that target, and reopening it shows the same text with five stars filled in.

The moment to save is onPause. It runs on back, on going home and before a rebuild, and it runs while the views are still alive. Saving on every keystroke from the text watcher would write far more often for little gain, and it would miss a change of stars made after the last character. Asking for confirmation on back would cover just one of the exits and would need new texts.

For storage I choose the platform's private SharedPreferences. A static map in memory would be smaller, but it dies with the process, and a closed app is one of the losses I want to cover. The values are one string, one int and one long per draft, so a database would be out of proportion. apply keeps the disk write off the main thread.

A draft has to belong to something. The fragment does not know which extra names the game or the comment, only that the opener supplies them in mBundlePassIn along with the action type. I therefore build the target from all string, number and boolean extras, sorted by key. Other value types are skipped because their text form may differ from one opening to the next. Since the action type is among the extras, a reply and a new comment never share a draft.

That rests on one assumption I still have to check: openers should pass the same simple extras each time for the same target. If one of them adds something like a timestamp, its drafts would never be found again. The outcome would be today's empty page, not a wrong text under the wrong comment, so the failure is mild.

Restoring looks natural inside initView, but setting the text there fires the text watcher, which probably reaches into the toolbar to switch the publish item. Whether the base class has the toolbar ready by then is not something I want to depend on. onViewStateRestored comes after view creation, and after the platform has put back its own state, so it is the safer point.

That order also settles who wins on a rebuild. If the field already has text, the platform's copy is at least as recent as the draft, so I leave it and take only the rating. If the field is blank, the draft fills it and the cursor goes to the end. For a reply the stars are never set up and mRatingStarList is not filled, so setRatingValue must run only for action type 1.

Publishing needs care because finishing the page triggers onPause afterwards. If resolvePublish merely removed the stored draft, the pause would write it straight back and the published comment would reappear next time. Clearing therefore also sets mDraftTarget to null, and saving does nothing without a target. The event is posted first, so its contents stay as they are. A send that fails later in the subscriber still loses the text, as it does now.

Blank input follows the rule the page already has. isCommentContentEmpty trims before checking, so a field with three spaces counts as empty. Today such input simply vanishes; with drafts it removes any earlier draft for that target. That gives the user an obvious way to discard one: clear the field and leave. A rating changed without any text is not kept, because there is no comment to go with it.

Without a bound the preferences would grow with every abandoned comment. I cap them at twenty drafts. Saving a new target when twenty exist removes the one with the smallest stored time, while updating an existing target removes nothing. A single slot would be simpler, but a quick reply elsewhere would then wipe a long review.

GameCommentPublishFragment extends this class, calls super.initData and has its own initView and resolvePublish. If I chose the target in initData, it would start saving drafts that its own publishing probably never clears. Setting the target at the end of this initView keeps it out, provided its version does not call the parent one, which is worth confirming. The new helpers are private, so they cannot clash with its methods.

Tests should pin down the round trip for a new comment with five stars, and a reply that restores its text without touching the stars. They should check that two targets stay separate, that a blank field removes the draft, and that nothing is stored after publishing even though onPause follows. One more case should save twenty-one targets and find only the oldest gone. A restored text at or near the length limit may also raise the usual length warning on opening, which I accept.

@@ -5,10 +5,16 @@
  * type. Publishing adds the rating and content to that same bundle, posts it on
  * "fragment.add.comment" and finishes the activity, leaving the network send to the subscriber in
  * CommentListActivity.
+ *
+ * Input that is not published is kept as a draft per target when the page pauses, and is put back
+ * when the page is opened again with the same extras. Publishing or leaving blank input removes
+ * the draft.
  */
 package com.m4399.gamecenter.plugin.main.controllers.comment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -30,6 +36,8 @@
 import com.m4399.support.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 游戏评价编辑(含评分)
@@ -43,6 +51,23 @@
     private final int maxContentLength = 300;
 
     /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_PREFERENCES = "comment_write_draft";
+
+    /**
+     * Each draft takes three entries, one per prefix, all followed by the same target.
+     */
+    private static final String DRAFT_CONTENT_PREFIX = "content:";
+    private static final String DRAFT_RATING_PREFIX = "rating:";
+    private static final String DRAFT_TIME_PREFIX = "time:";
+
+    /**
+     * 最多保留的草稿数量，超出时丢弃最旧的
+     */
+    private static final int MAX_DRAFT_COUNT = 20;
+
+    /**
      * 从进来的页面带过来的数据
      */
     protected Bundle mBundlePassIn;
@@ -69,6 +94,12 @@
      * fails at once.
      */
     private int actionType = 0;
+
+    /**
+     * Names the draft of this page. Set at the end of initView and null again once the comment is
+     * published; while it is null no draft is read or written.
+     */
+    private String mDraftTarget;
 
     @Override
     protected int getLayoutID() {
@@ -91,6 +122,23 @@
         mBundlePassIn = saveInstanceState;
         actionType = mBundlePassIn.getInt("intent.extra.comment.action.type", 0);
         checkActionType();
+    }
+
+    /**
+     * 根据传入的数据生成草稿标识，同一个评价对象得到相同的标识
+     */
+    private String buildDraftTarget() {
+        StringBuilder target = new StringBuilder();
+        // Sorted, because the key order of a bundle is not fixed.
+        TreeSet<String> keys = new TreeSet<>(mBundlePassIn.keySet());
+        for (String key : keys) {
+            Object value = mBundlePassIn.get(key);
+            // Other types may print differently each time the page opens, so they are left out.
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                target.append(key).append('=').append(value).append(';');
+            }
+        }
+        return target.toString();
     }
 
     @Override
@@ -121,7 +169,7 @@
 
     private boolean isCommentContentEmpty() {
         // Trimmed, so input made only of whitespace counts as empty, while the watcher enables
-        // publish on any character.
+        // publish on any character. Drafts follow the same rule: blank input is not kept.
         String content = mEtCommentContent.getText().toString().trim();
         return TextUtils.isEmpty(content);
     }
@@ -144,7 +192,8 @@
                 imageView.setOnClickListener(this);
                 mRatingStarList.add(imageView);
             }
-            // Applies the default so three stars and their description show at once.
+            // Applies the default so three stars and their description show at once; a draft may
+            // replace it later in restoreDraft.
             setRatingValue(3);
         } else {
             llRating.setVisibility(View.GONE);
@@ -158,6 +207,46 @@
         mEtCommentContent.setFocusable(true);
         mEtCommentContent.requestFocus();
 
+        // Set here and not in initData, so a subclass with its own initView takes no part in drafts.
+        mDraftTarget = buildDraftTarget();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views are created and the system has put back its own state, so the text
+        // watcher can safely react to the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also runs after publishing, but mDraftTarget is null by then and nothing is saved.
+        saveDraft();
+    }
+
+    /**
+     * 恢复未发布的评论内容和评分
+     */
+    private void restoreDraft() {
+        if (mDraftTarget == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_CONTENT_PREFIX + mDraftTarget, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Replies have no stars, so only a new comment gets its rating back.
+        if (actionType == 1) {
+            setRatingValue(preferences.getInt(DRAFT_RATING_PREFIX + mDraftTarget, mRatingValue));
+        }
+        // Text already restored by the system is at least as recent as the draft and stays.
+        if (isCommentContentEmpty()) {
+            mEtCommentContent.setText(content);
+            mEtCommentContent.setSelection(mEtCommentContent.length());
+        }
     }
 
     protected void addCommentWatcher() {
@@ -258,7 +347,8 @@
     }
 
     /**
-     * Logs a stat event for each action type, then sends the full text untrimmed.
+     * Logs a stat event for each action type, then sends the full text untrimmed and removes the
+     * draft.
      */
     protected void resolvePublish() {
         if (actionType == 2) {
@@ -273,8 +363,77 @@
         mBundlePassIn.putInt("intent.extra.comment.rating", mRatingValue);
         mBundlePassIn.putString("intent.extra.comment.content", commentContent);
         RxBus.get().post("fragment.add.comment", mBundlePassIn);
+        // Stops further saving as well, since finishing the page still leads to onPause.
+        clearDraft();
+        mDraftTarget = null;
         // Closes the page right after posting; the result toast is shown by the subscriber, not
         // here.
         getContext().finish();
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未发布的评论内容和评分，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        if (mDraftTarget == null) {
+            return;
+        }
+        if (isCommentContentEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        dropOldestDraft(preferences, editor);
+        editor.putString(DRAFT_CONTENT_PREFIX + mDraftTarget, mEtCommentContent.getText().toString());
+        editor.putInt(DRAFT_RATING_PREFIX + mDraftTarget, mRatingValue);
+        editor.putLong(DRAFT_TIME_PREFIX + mDraftTarget, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Makes room for a new draft when the limit is reached; updating an existing one needs none.
+     */
+    private void dropOldestDraft(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        if (preferences.contains(DRAFT_TIME_PREFIX + mDraftTarget)) {
+            return;
+        }
+        int count = 0;
+        String oldestTarget = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            // One time entry exists per draft, so counting these counts the drafts.
+            if (!entry.getKey().startsWith(DRAFT_TIME_PREFIX)) {
+                continue;
+            }
+            count++;
+            long time = (Long) entry.getValue();
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestTarget = entry.getKey().substring(DRAFT_TIME_PREFIX.length());
+            }
+        }
+        if (count >= MAX_DRAFT_COUNT && oldestTarget != null) {
+            removeDraft(editor, oldestTarget);
+        }
+    }
+
+    private void clearDraft() {
+        if (mDraftTarget == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        removeDraft(editor, mDraftTarget);
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String target) {
+        editor.remove(DRAFT_CONTENT_PREFIX + target);
+        editor.remove(DRAFT_RATING_PREFIX + target);
+        editor.remove(DRAFT_TIME_PREFIX + target);
+    }
 }
